The collection sheet loses or misstates rows when its network requests overlap. If the first list request is slow and the user taps add, its late answer wipes the placeholder row they are typing into. If an add succeeds while that first request is still pending, the older answer can arrive last and overwrite the fresh list, hiding the new collection. The same name sent twice while an add is pending can create two collections. The list should always reflect the newest server answer, keep a started placeholder row, and create each submitted collection once.

The dialog talks to the server in two ways. `loadCollections` asks for the full list and, when the code is "200", hands `model.getData()` to `adapter.setCollections` and then calls `setEmptyVisibility(adapter.getItemCount())`. `addCollection` posts a name and, on "200", calls `loadCollections` again instead of inserting the row locally. `onCreate` starts the first load. `onAddClick` inserts a `ScheduleCollection` of type 1 as an unsaved placeholder and hides the empty-state text. Nothing coordinates these calls with each other.

The first problem is ordering. Each call to `loadCollections` creates its own `Call`, and whichever response arrives last wins, because the success handler replaces the rows without asking whether a newer request exists. Suppose the server has no collections. The first load goes out, the user adds "gym", the add succeeds and a second load starts. If the first load answers after the second, the adapter ends up with the empty list from before the add, and `setEmptyVisibility(0)` sets `textView` to VISIBLE. The new collection exists on the server but the sheet says there is nothing.

The second problem is the placeholder. The javadoc on `loadCollections` says that replacing the rows also drops any unsaved placeholder. That is what should happen after a successful add, because the saved row replaces the draft. It is wrong for the first load. If the server holds [work] and is slow, the user can tap add before the answer. `onAddClick` shows a placeholder and calls `setEmptyVisibility(1)`. Then the first answer replaces the rows with [work], and the row the user was typing into disappears.

The third problem is duplicate submission. `onNewCollection` forwards every name straight to `addCollection`, and `addCollection` sends a request each time. The placeholder stays in the adapter until the reload that follows a success. While the request is pending, the adapter can probably fire the callback again, for example on a second confirm, and the server probably creates a second collection with the same name. Nothing in `addCollection` refuses a second send.

For ordering I want a generation counter rather than cancelling the older `Call`. The request goes through `APIHttpClient.doRequest`, and I do not hold a handle that I know can cancel it. A counter needs nothing from the network layer. Each load increments `loadGeneration` and captures the value in a final local. The success handler compares that value with the field and returns early when they differ. `super.onSYouSuccess(response)` still runs first, so whatever the base handler does on every response, probably hiding progress, keeps happening. A stale non-200 answer also no longer shows a toast. That is acceptable, since a newer request is responsible for the list.

For the placeholder, the loader needs to know whether a draft row should survive the replacement. I keep the public `loadCollections()` with its documented behaviour, which drops the draft, and have it delegate to a private `loadCollections(boolean keepDraft)`. `onCreate` calls `loadCollections(true)`. The reload after a successful add still goes through the public method, so the saved row replaces the draft as before. Other code that calls the public method gets exactly what it gets now, apart from stale answers being ignored.

Keeping the draft means looking it up before `setCollections` and adding the same object back with `adapter.addCollection` afterwards. I reuse the object rather than constructing a new `ScheduleCollection(1)`, because the adapter probably keeps the name the user has started typing on that object. `onAddClick` already scans `adapter.getCollections()` for a type-1 row. I move that scan into a small private `findDraft` helper so both places use the same definition of a draft, and `onAddClick` becomes a null check on it. Its behaviour does not change: while a type-1 row exists, the add button does nothing.

For duplicates, a single `addInFlight` flag is enough. `onAddClick` already allows only one draft at a time, so there is never more than one legitimate name pending. `addCollection` returns immediately while the flag is set. Otherwise it sets the flag and sends the request. The flag is cleared at the top of both `onFailure` and `onSYouSuccess`, before calling super, so a non-200 answer, such as the server rejecting the name, still lets the user correct it and submit again. This relies on the base handler probably reporting transport errors through `onFailure`. The existing override and the javadoc's note that failures fall through to the base handler point that way.

I considered tracking pending names in a set instead of one boolean, which would allow different names to be added in parallel. The one-draft rule already prevents that from the user interface, so a set would only add state. I also considered moving the draft into a dialog field so the load would not need to search the adapter. That would duplicate the adapter's rows and could drift from them, so I keep the adapter as the only owner of rows.

Consider the orderings around the first load. If it answers before the user adds anything, `findDraft` returns null and the result is the same as today. If it answers while a draft exists and no add has been sent, the rows become the server list plus the draft, and `getItemCount` is at least 1, so the empty text stays hidden as `onAddClick` left it. If the add was sent and the first load answers before the add succeeds, the draft is kept, and the reload after success drops it in favour of the saved row. If the add succeeds first, the reload gets generation 2, and the late first answer with generation 1 is discarded.

Take the two examples again under the new code. With an empty server, a slow first load, and "gym" added and reloaded, the final rows are [gym] and `textView` is GONE, whatever order the two list responses arrive in. With a server holding [work] and a draft started before the first answer, the rows become [work, draft] instead of [work].

`notifySelected` and `dismiss` are unaffected. They read `adapter.getSelectedNames()` and the constructor's `classes`, and neither changes. Callers construct the dialog with a comma-joined string and register a listener, and that behaves exactly as before. The header comment and the javadoc on the public `loadCollections` get a sentence each, the javadoc on `addCollection` gets two, and the private `loadCollections` gets its own javadoc, so they describe the ordering, draft and single-add rules. The comment above the call in `onCreate` notes that an early draft survives the first load.

A test should drive the handlers by hand. It should deliver generation 2 and then generation 1 and check that the rows match generation 2. It should add a draft before the first answer and check that it is still present afterwards. It should call `addCollection` twice before any answer and check that one request goes out. It should answer that request with a non-200 code and check that a later call sends again. It should also check that the public `loadCollections()` still drops a draft.

@@ -4,7 +4,8 @@
  * add button inserts a placeholder row of type 1, and the adapter's `onNewCollection` callback
  * sends the name through `addCollection`, which reloads the whole list on success. Every dismissal
  * reports the adapter's selected names, together with the comma-joined class string given to the
- * constructor, to the `SelectListener`.
+ * constructor, to the `SelectListener`. Only the newest list response is applied, the first load
+ * keeps a placeholder row the user has already started, and only one add request runs at a time.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -56,6 +57,18 @@
 
     public CollectionSelectAdapter adapter;
 
+    /**
+     * Counts list requests. Only the response to the most recent request may replace the adapter
+     * rows, so an older response that arrives late cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while an add request is pending. Further names are ignored until it answers, so one
+     * entry cannot create the same collection twice.
+     */
+    private boolean addInFlight;
+
     public ClassifyDialog(Context context, String classify) {
         super(context, R.style.e);
         this.context = context;
@@ -121,16 +134,23 @@
         binding.recyclerView.setAdapter(adapter);
 
         // The list is fetched again each time the dialog is created. It stays empty until the
-        // response arrives.
-        loadCollections();
-    }
-
-    /**
-     * Sends the access token, the current device id and the new name as request parameters. On
-     * code "200" it refetches the full list rather than inserting the row locally. Any other code
-     * shows the server's message. Transport failures fall through to the base handler.
+        // response arrives. A placeholder row added before then is kept when the rows are replaced.
+        loadCollections(true);
+    }
+
+    /**
+     * Sends the access token, the current device id and the new name as request parameters. Only
+     * one add request runs at a time; a name submitted while one is pending is ignored. On code
+     * "200" it refetches the full list rather than inserting the row locally. Any other code
+     * shows the server's message. Transport failures fall through to the base handler. Once any
+     * response has come back, the next name may be sent.
      */
     public final void addCollection(String name) {
+        if (addInFlight) {
+            return;
+        }
+        addInFlight = true;
+
         Map<String, String> params = new HashMap<>();
         params.put("access_token", AppSettings.getUser(getContext()).getAccess_token());
         params.put("time_palace_id", AppSettings.getCurrentDeviceId(getContext()));
@@ -143,11 +163,13 @@
         client.doRequest(new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError error, int code) {
+                addInFlight = false;
                 super.onFailure(error, code);
             }
 
             @Override
             public void onSYouSuccess(Object response) {
+                addInFlight = false;
                 super.onSYouSuccess(response);
                 BaseModel model = (BaseModel) response;
                 if (model.getCode().equals("200")) {
@@ -168,17 +190,27 @@
      * nothing.
      */
     private void onAddClick(View view) {
+        if (findDraft() != null) {
+            return;
+        }
+
+        ScheduleCollection collection = new ScheduleCollection(1);
+        adapter.addCollection(collection);
+
+        // Passing 1 hides the empty-state text, because the list now has at least the new row.
+        setEmptyVisibility(1);
+    }
+
+    /**
+     * Returns the unsaved type-1 row currently in the adapter, or null when there is none.
+     */
+    private ScheduleCollection findDraft() {
         for (ScheduleCollection c : adapter.getCollections()) {
             if (c.getType() == 1) {
-                return;
+                return c;
             }
         }
-
-        ScheduleCollection collection = new ScheduleCollection(1);
-        adapter.addCollection(collection);
-
-        // Passing 1 hides the empty-state text, because the list now has at least the new row.
-        setEmptyVisibility(1);
+        return null;
     }
 
     /**
@@ -201,9 +233,20 @@
 
     /**
      * Replaces all adapter rows with the server's list, which also drops any unsaved placeholder
-     * row, then updates the empty-state text from the new item count.
+     * row, then updates the empty-state text from the new item count. A response that arrives after
+     * a newer list request has been sent is ignored.
      */
     public final void loadCollections() {
+        loadCollections(false);
+    }
+
+    /**
+     * Fetches the list and applies it only if no newer list request has been sent in the meantime.
+     * When keepDraft is true, an unsaved placeholder row present when the response arrives is put
+     * back after the rows are replaced, so a load cannot wipe a row the user has already started.
+     */
+    private void loadCollections(boolean keepDraft) {
+        final int generation = ++loadGeneration;
         String time_palace_id = AppSettings.getCurrentDeviceId(getContext());
 
         ClientService sdService = RetrofitUtil.createApi(ClientService.class, getContext());
@@ -214,9 +257,16 @@
             @Override
             public void onSYouSuccess(Object response) {
                 super.onSYouSuccess(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseModel model = (BaseModel) response;
                 if (model.getCode().equals("200")) {
+                    ScheduleCollection draft = keepDraft ? findDraft() : null;
                     adapter.setCollections((List<ScheduleCollection>) model.getData());
+                    if (draft != null) {
+                        adapter.addCollection(draft);
+                    }
                     setEmptyVisibility(adapter.getItemCount());
                 } else {
                     ToastHelper.showTimed(getContext(), model.getMsg() + "");
